A report data table keeps its fields as children, but asking it for its child meta objects returns nothing. Anything that walks the meta tree through that call skips every field of every report table. The table should report all of its fields, in collection order.

A report table is a keyed collection of MetaReportDataField entries. createChildMetaObject pre-processes each "Field" child and adds it to that collection, so the fields really are this object's children. getChildMetaObjects, though, is an empty override with a "do nothing" body, and its comment says outright that the fields are not reported. Any generic code that gathers children through that method therefore treats a table as a leaf. Processing, lookups or checks that go through it never reach the fields. That makes the table the odd one out in a tree where it plainly has children.

The fix belongs in getChildMetaObjects itself. It should append each field to the list it receives, in the order the collection holds them. The method contributes to a list the caller owns, so it should only append. Existing entries stay where they are, and the list is never cleared or replaced. The collection base is generic over MetaReportDataField and is probably iterable over its entries, which lets the loop type each element as a field with no cast. That still has to be checked against the base class. Keeping a separate list of fields inside this class would be wrong. It would drift from the real collection after clone or after any add that does not go through createChildMetaObject.

Nothing else in the class needs to change. clone, newInstance and the property accessors are unaffected. The method comment, which now says the fields are not reported, has to be rewritten. The file header should mention that the fields are reported this way too.

As an example, take a table holding fields A and B. Today, passing an empty list leaves it empty. Afterwards, the list holds A then B. If the caller's list already holds X, today it stays [X]; afterwards it becomes [X, A, B]. A table with no fields leaves the list unchanged in both cases. A test should pin down the order and the untouched earlier entries. It should also check that fields created through createChildMetaObject appear in the list.

@@ -2,7 +2,8 @@
  * Holds one report data table together with a keyed collection of MetaReportDataField children.
  * Its own properties are a key, caption, description, bound DB table key, statement text, filter
  * and a source type code. Each "Field" child is created and pre-processed in createChildMetaObject
- * before it joins the collection. clone lets the collection base copy its contents, then copies
+ * before it joins the collection, and getChildMetaObjects reports every field held in the
+ * collection. clone lets the collection base copy its contents, then copies
  * the seven scalar properties onto the result.
  */
 package com.vellelia.yeslibrary.meta.report;
@@ -191,12 +192,15 @@
     }
 
     /**
-     * Leaves nodeList unchanged; the fields in the collection are not reported through this
-     * method.
+     * Appends every field held in the collection to nodeList, in collection order, so that code
+     * walking the meta tree also reaches this table's fields. Entries already in nodeList stay
+     * where they are.
      */
     @Override
     public void getChildMetaObjects(LinkedList<Object> nodeList) {
-        // do nothing
+        for (MetaReportDataField field : this) {
+            nodeList.add(field);
+        }
     }
 
     /**
